After a successful resend of the confirmation code, the button goes straight back to resend mode while the field is empty. The user can fire one resend request after another with repeated taps. Each one sends another email, invalidates the previous code and can run into the auth service's rate limits.

After a successful resend, further resends should be blocked for a short wait, with the remaining seconds shown on the button. Typing a code must still allow validation during the wait. The wait should survive the activity being recreated, for example on rotation.

Today one button does two jobs. The text watcher's onTextChanged sets the label and flips resendCodeEnabled: an empty or whitespace-only field means resend, anything else means validate. reenviarCodigo shows the progress state, calls Amplify.Auth.resendSignUpCode and, on success, hides the progress and shows the success dialog. Its own comment says resendCodeEnabled is left unchanged, so a still-empty field resends again on the next tap. Nothing limits how often that happens. Five quick dismiss-and-tap cycles send five emails, and only the last code is worth typing.

The fix belongs in this fragment because it owns the button's mode. I want a wait after each successful resend. While it runs and the field is empty, the button is disabled and shows the resend label followed by the seconds left. When the field holds text, the button behaves as today: the next label, enabled, validating on tap. The wait only concerns resending, and a user who has just received a code should be able to enter it at once.

The cause of the awkwardness is that the button's state is decided in one place, the watcher, from one input, the text. With a wait there are three inputs: the text, whether the wait is running, and whether a request is in flight. Several events change them: typing, each tick, the end of the wait, and each Auth answer. So I pull the decision into a single updateButtonState method that reads binding.etCode and the timer and sets the label, the enabled flag and resendCodeEnabled. The watcher then just calls it. Keeping the whitespace rule inside that method preserves today's behaviour that "  " stays on resend.

For the countdown I use the platform's CountDownTimer with a one-second tick. It is built on the main thread, so its callbacks arrive there too, which suits view updates. The alternative the code itself suggests is the existing mHandler with postDelayed loops. That would work, but I would be rewriting what CountDownTimer already does, cancellation included. The label is not computed from the tick's millisUntilFinished. It comes from a deadline measured against SystemClock.elapsedRealtime, which makes the label and the saved state agree, and elapsedRealtime does not jump when the user changes the wall clock.

The progress state needs care. Functions.showProgressButton and hideProgressButton take over the button's text while a request runs. A tick arriving during validarCodigo would overwrite that spinner text with the next label. So I add requestInProgress. It is set right after each showProgressButton and cleared right after each hideProgressButton, and updateButtonState does nothing while it is true. After each hide that leaves the user on this step I call updateButtonState. That restores the correct label, because the user may have cleared or typed text while the request ran, and it also brings back the disabled countdown if the wait is still on. hideProgressButton probably re-enables the button, so the enabled flag has to be set after it, never before.

The happy path of validation needs no refresh. Either autenticarUsuario takes over with the button still busy, or setFragment replaces the fragment. In autenticarUsuario both branches clear the flag, and the error branch refreshes the button so the user can try again. The resend success branch starts the wait before refreshing the button, so the very first label after the spinner is already the countdown. The resend error branch starts no wait: a request that failed sent nothing, and blocking a retry would only punish the user. The stale comment about resendCodeEnabled staying unchanged must be rewritten, because the next tap no longer resends immediately.

The click listener also returns early when resendCodeEnabled is true and the timer is running. A disabled button should not fire, but the guard keeps the rule in the code rather than leaving it to the widget alone.

Lifetime matters because ticks write to binding. I override onDestroyView to cancel the timer. The existing Amplify callbacks guard with getContext() == null. updateButtonState does the same, and it also checks binding for null, so a late tick after detach is harmless. Fragment replacement uses commitAllowingStateLoss without a back stack, so leaving this step destroys the instance, and the wait does not need to outlive it in that case.

Rotation is different: the activity and this fragment are recreated, and the wait would otherwise reset to zero and allow an instant resend. I save the deadline in onSaveInstanceState, only while the timer is running. In onCreate, which today only calls super, I read it back. In init, which runs from onCreateView once binding exists, I restart the timer with whatever time remains if the deadline is still ahead. elapsedRealtime keeps counting across the recreation, so the resumed wait ends at the same moment it would have. Saved state does not survive a reboot, so the reset of elapsedRealtime on reboot cannot produce a bogus deadline. A missing key reads as 0, which is in the past, so no wait starts.

The order of view restoration works in my favour. init adds the watcher and may start the timer. The EditText's restored text then arrives and triggers the watcher, which calls updateButtonState with the real content. If the field held "1234" before rotation, the button ends up on the next label and enabled even though the wait is running. The tick then keeps calling updateButtonState, which leaves it alone until the field is emptied.

Two examples. Take an empty field and a resend that succeeds. Today the dialog appears, the button returns to the resend label and is enabled, and the next tap sends a second email at once. Afterwards, the button reads the resend label followed by "(60 s)" and is disabled, and fifteen seconds later it reads "(45 s)". At the end of the wait onFinish clears the timer and deadline, and the plain label comes back enabled. Now the user types "482913" twenty seconds into the wait: today and afterwards alike, the button shows the next label and validates. If they then clear the field, the countdown label returns showing the time still left, not a fresh sixty seconds.

Seconds are rounded up: 59,001 ms left shows 60 s and 500 ms shows 1 s. The label therefore never reads "0 s" while the button is still disabled, and a floor of one second covers the moment before onFinish runs. Math.max with zero protects against a deadline that has just passed.

A test should pin down several things. A successful resend disables the button while the field is empty, and a failed one leaves it enabled. Typing during the wait enables validation, and clearing the field brings the countdown back. The button returns to the plain resend label when the timer finishes. A recreated fragment resumes with the remaining time rather than a full wait or none. Ticks during a validation request must not change the progress text. The header comment gets a sentence about the wait so that it still describes how the button picks its mode.

@@ -1,6 +1,8 @@
 /*
  * Runs the email confirmation step of sign-up with Amplify Auth. One button either asks for a new
- * code or confirms the typed code, chosen through resendCodeEnabled by the text watcher. After a
+ * code or confirms the typed code, chosen through resendCodeEnabled, which updateButtonState keeps
+ * in step with the code field. After a successful resend, further resends wait for a countdown
+ * shown on the button, while typing a code still allows validation. After a
  * confirmed code, if no user is signed in, it first signs in with the username and password the
  * activity stored in the shared view model. Both paths end by replacing this fragment with the
  * personal data step. Amplify answers on another thread, so every callback posts to the
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,9 +62,36 @@
      * the view model's setValue calls must run on it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-
-
-    @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+    /**
+     * Time the user must wait after a successful resend before another one can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Counts down the wait after a resend; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * End of the current wait, in SystemClock.elapsedRealtime terms; 0 when there is none.
+     */
+    private long resendDeadlineMs = 0L;
+    /**
+     * True while an Auth request started by the button has not answered. The progress state owns
+     * the button's text during that time.
+     */
+    private boolean requestInProgress = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps running while the activity is recreated, so a stored deadline
+            // resumes the wait where it stood. A missing key reads as 0, which is already past.
+            resendDeadlineMs = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +107,21 @@
         if (context instanceof AppCompatActivity){
             this.activity = (AppCompatActivity) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks write to the button, so the timer must not outlive the view.
+        cancelResendTimer();
     }
 
     private void init(){
@@ -84,6 +130,9 @@
         viewModel = new ViewModelProvider(getActivity(), providerFactory).get(AccountViewModel.class);
         binding.btnNext.setOnClickListener(v -> {
             if (resendCodeEnabled) {
+                // The button is disabled during the wait; this keeps the rule even if a tap
+                // gets through.
+                if (resendTimer != null) return;
                 // Connectivity is checked before each Auth call. Without a connection only the
                 // dialog appears and no request starts.
                 if(Connectivity.isInternetActivo(activity)){
@@ -109,16 +158,7 @@
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String text_next = getContext().getResources().getString(R.string.text_next);
-                String text_resend = getContext().getResources().getString(R.string.text_resend);
-                // Whitespace-only input counts as empty: "  " keeps the button on resend.
-                if (charSequence.toString().trim().isEmpty()) {
-                    binding.btnNext.setText(text_resend);
-                    resendCodeEnabled = true;
-                } else {
-                    binding.btnNext.setText(text_next);
-                    resendCodeEnabled = false;
-                }
+                updateButtonState();
             }
             @Override public void afterTextChanged(Editable editable) { }
         });
@@ -129,6 +169,66 @@
             final String msg = "Ingresa el código de confirmación enviado a tu correo electrónico " + email;
             binding.tvMensajeEnvio.setText(msg);
         }
+
+        // A wait carried over from a recreated instance starts again with the time it had left.
+        long remaining = resendDeadlineMs - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        } else {
+            resendDeadlineMs = 0L;
+        }
+    }
+
+    /**
+     * Sets the button's label, mode and enabled state from the code field and the resend wait.
+     * Does nothing while a request is running, because the progress state owns the button then.
+     */
+    private void updateButtonState() {
+        if (getContext() == null || binding == null || requestInProgress) return;
+        // Whitespace-only input counts as empty: "  " keeps the button on resend.
+        if (binding.etCode.getText().toString().trim().isEmpty()) {
+            resendCodeEnabled = true;
+            if (resendTimer != null) {
+                long remaining = Math.max(0L, resendDeadlineMs - SystemClock.elapsedRealtime());
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+                binding.btnNext.setText(getString(R.string.text_resend) + " (" + seconds + " s)");
+                binding.btnNext.setEnabled(false);
+            } else {
+                binding.btnNext.setText(getString(R.string.text_resend));
+                binding.btnNext.setEnabled(true);
+            }
+        } else {
+            binding.btnNext.setText(getString(R.string.text_next));
+            binding.btnNext.setEnabled(true);
+            resendCodeEnabled = false;
+        }
+    }
+
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        resendDeadlineMs = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new CountDownTimer(durationMs, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadlineMs = 0L;
+                updateButtonState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void setFragment(Fragment fragment){
@@ -142,6 +242,7 @@
         // Puts the button into its progress state. Every outcome must call hideProgressButton,
         // including the sign-in path reached from the success branch.
         Functions.showProgressButton(binding.btnNext, R.string.text_next);
+        requestInProgress = true;
         String username = viewModel.getUsername();
         String code = binding.etCode.getText().toString();
         Amplify.Auth.confirmSignUp(
@@ -157,6 +258,7 @@
                             autenticarUsuario();
                         }else{
                             Functions.hideProgressButton(binding.btnNext, R.string.text_next);
+                            requestInProgress = false;
                             // Marks the account as a non-worker sign-up through the Cognito
                             // provider before the personal data step reads these values.
                             viewModel.setAppName("Android");
@@ -171,6 +273,8 @@
                     mHandler.post(() -> {
                         if (getContext() == null) return;
                         Functions.hideProgressButton(binding.btnNext, R.string.text_next);
+                        requestInProgress = false;
+                        updateButtonState();
                         // Every confirmation error shows this same dialog, whatever its cause, and
                         // leaves the user on this step.
                         CustomDialog.showResultDialog(getActivity(),3, "Código incorecto", "Verifique su código, o intente enviar uno nuevo.");
@@ -192,6 +296,7 @@
                     mHandler.post(() -> {
                         if (getContext() == null) return;
                         Functions.hideProgressButton(binding.btnNext, R.string.text_next);
+                        requestInProgress = false;
                         viewModel.setAppName("Android");
                         viewModel.setEsTrabajador(false);
                         viewModel.setProviderLogin("cognito");
@@ -203,6 +308,8 @@
                     mHandler.post(() -> {
                         if (getContext() == null) return;
                         Functions.hideProgressButton(binding.btnNext, R.string.text_next);
+                        requestInProgress = false;
+                        updateButtonState();
                         // Only a cause whose message contains "NotAuthorizedException" produces a
                         // message. Any other failure just ends the progress state and leaves the
                         // user here with no notice.
@@ -217,6 +324,7 @@
         // Uses the resend label so that hiding the progress restores the same text the watcher set
         // for an empty field.
         Functions.showProgressButton(binding.btnNext, R.string.text_resend);
+        requestInProgress = true;
         String username = viewModel.getUsername();
 
 
@@ -226,9 +334,11 @@
                     mHandler.post(() -> {
                         if (getContext() == null) return;
                         Functions.hideProgressButton(binding.btnNext, R.string.text_resend);
-                        // Success keeps the user on this step to type the new code.
-                        // resendCodeEnabled is unchanged, so a still-empty field resends again on
-                        // the next tap.
+                        requestInProgress = false;
+                        // Success keeps the user on this step to type the new code. Another
+                        // resend waits for the countdown; typing a code still validates it.
+                        startResendCooldown(RESEND_COOLDOWN_MS);
+                        updateButtonState();
                         CustomDialog.showResultDialog(getContext(),1, "Operación exitosa", "El código de confirmación fue enviado a su correo");
                     });
                 },
@@ -236,6 +346,9 @@
                     mHandler.post(() -> {
                         if (getContext() == null) return;
                         Functions.hideProgressButton(binding.btnNext, R.string.text_resend);
+                        requestInProgress = false;
+                        // Nothing was sent, so no wait starts and the user may retry at once.
+                        updateButtonState();
                         Toast.makeText(getContext(), "No se pudo reenviar el código de confirmación", Toast.LENGTH_LONG).show();
                     });
                 }
